The study-friend applications list loses its place when a pull-to-refresh goes wrong or overlaps with loading more. After a failed refresh, the rows stay on screen but the next load-more starts again from page 1, so the same applicants appear twice. If an older load-more answers after a refresh, its rows land behind the fresh first page and a page in between is skipped. A failed refresh should leave the list and its paging position as they were, and late or overlapping answers must not disturb the list, so that every application appears once and in order.

The screen keeps its paging position in one field, pageNumber, whose comment says it holds the next page to request. Three places write it: onRefresh sets it to 1 before any answer exists, the response handler sets it to the page just requested, and the end of the handler increments it. That works as long as requests succeed one at a time. Nothing in these lines makes sure that they do, and the field goes wrong as soon as a request fails or two of them overlap.

The failed refresh is the simplest case. onRefresh writes pageNumber = 1 and sends the request. If the request fails, setErrorRequest stops the spinner and does nothing else. inviteList still holds every row it had, but the field now claims that page 1 comes next. The rows and the position describe two different states, and the next load-more, which probably asks for whatever the field holds, appends page 1 to a list that already starts with it.

Take a total of 45 with pages 1 and 2 loaded, so there are 20 rows and pageNumber is 3. A pull whose request fails leaves 20 rows and pageNumber 1. The following load-more fetches page 1, and the branch for non-refresh responses adds rows 1 to 10 again behind row 20. With the new lines the pull never touches the field, so after the failure it is still 3 and the next load-more brings rows 21 to 30.

The overlap is less obvious but does more harm. Suppose the load-more for page 3 is in flight when the user pulls. The refresh answers first: the list is cleared, holds rows 1 to 10, and pageNumber becomes 2. Then page 3 arrives. The handler does not ask whether it still belongs there, so it appends rows 21 to 30 and moves pageNumber to 4. Rows 11 to 20 are now missing, and scrolling further does not bring them back.

A third route leads to the same kind of damage. While a refresh for page 1 is under way, the field is also 1, so a load-more that starts in that window asks for page 1 as well and appends it. The first load has the same shape, since the header says that init requests page 1 as a refresh. Whether the list widget really fires at that moment still has to be checked, but the paging code should not depend on it staying quiet.

My fix rests on two rules. The first is that pageNumber changes only when a page has actually been put into the list, and then it becomes that page plus one. The second is that at most one request counts at any time, and it is held in a new field, pendingCall. A refresh cancels a pending request and takes its place, because the user wants the list afresh. A load-more that finds something pending is dropped, because the page it would ask for is about to change or is already on its way.

I consider simply putting the old pageNumber back when a refresh fails. That repairs the first example but not the second, where both requests succeed and only their order is wrong. A flag for a refresh in progress has a similar hole, since the load-more may have started before the flag is set. Remembering the request itself answers the question that matters when a response arrives: whether this is still the one the screen is waiting for.

Calling cancel is not enough by itself. Retrofit reports a cancelled call through onFailure, and without a check that would run setErrorRequest for a load-more nobody waits for, with its 请求失败 text, during a healthy refresh. So both callbacks first compare their own request with pendingCall and return if they differ. I compare the local variable captured at enqueue time, not the call parameter, so the check does not depend on which object the library hands back.

Dropping a load-more raises a question about the widget, which may go on believing that a load is running. For that reason every outcome of a refresh now ends with a call to listView.k. Today a successful refresh calls it only when the total is 10 or less, and a failed one does not call it at all. For a larger total the new call passes false and true, the same pair that onRefresh has already passed, so an ordinary refresh ends with the same arguments as before.

The failure branch needs to know which value to pass as the second argument. onRefresh has just passed true, which is wrong if the kept list is already complete. With a total of 7, the first page gives false; a failed pull today leaves the true from onRefresh as the last word. I replace the totalCount field with hasMore, the result of the last comparison, and setErrorRequest passes it back. It starts as true, so a failed very first load still allows another attempt.

The comparison itself must keep its bounds. The present code uses 10 >= totalCount for a refresh and pageNumber * 10 >= totalCount for a load-more, each meaning no further page. The single form page * PAGE_SIZE < totalCount is the exact negation of both. Page 1 with a total of 10 gives false, and with a total of 11 it gives true. Page 2 with 25 gives true, and page 3 gives false. An empty load-more page still passes true first, and a refresh still always passes false there.

Null rows need a little care too. At the moment the handler stores the total and sets pageNumber before it looks at the rows, so a refresh with null rows moves the position back to 1 even though the old rows stay. I check data and rows together before anything is stored, which makes this answer behave like any other failure. The request keeps its JSON keys and its page size of 10; the constant only gives that number one home for the request and the comparison.

Putting a page into the list moves to its own method, showPage, so the callback only decides whether the answer is valid. I set pageNumber there before calling listView.k, so anything that reacts to that call already finds the next page. The fragment that opens this screen through an Intent and the click listener that holds the activity depend only on the class, so they are unaffected. One limit remains: if new applications arrive on the server between two pages, a row can still shift across the boundary, and this change does not address that.

Tests should control the order of the answers. One loads two pages of 45, fails a refresh, and expects 20 rows and a next request for page 3. Another holds back page 3, lets a refresh finish, then delivers page 3 and expects 10 rows and page 2 next. A third asks for more while a refresh is pending and expects no second request. The last fails a refresh on a total of 7 and expects false and false as the final arguments to listView.k.

@@ -2,9 +2,10 @@
  * Shows incoming study-friend applications in a paged list with pull-to-refresh and auto
  * load-more. init wires the views and requests page 1 as a refresh. requestInvites posts
  * pageNumber, a page size of 10 and userId as JSON. A refresh response replaces inviteList; a
- * load-more response appends to it, updating load-more state from totalCount and advancing
- * pageNumber. inviteList is the list the adapter displays. onResume finishes the screen when
- * push-message flags say it was opened from a notification.
+ * load-more response appends to it; both set hasMore from the server's total and advance
+ * pageNumber. Only one request counts at a time: a refresh supersedes a pending one, and a
+ * load-more is dropped while one is pending. inviteList is the list the adapter displays. onResume
+ * finishes the screen when push-message flags say it was opened from a notification.
  */
 package com.sy.sgxy.message.activity;
 
@@ -46,19 +47,25 @@
 
 public class StudyFriendInviteActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 10;
+
     private long userId;
     private SwipeRecyclerView listView;
     private MessageStudyFriendApplyAdapter adapter;
     /**
-     * Holds the next page to request. A successful response first sets it to the page just loaded,
-     * then increments it, so after page 1 loads it holds 2.
+     * Holds the next page to request. It changes only when a page has been put into inviteList, so
+     * after page 1 loads it holds 2, and a failed request leaves it alone.
      */
     private int pageNumber = 1;
     /**
-     * Total count reported by the server, compared with pageNumber * 10 to decide whether more
-     * pages exist.
-     */
-    private int totalCount;
+     * Whether the server's total goes beyond the last page loaded. True until a first page has
+     * loaded.
+     */
+    private boolean hasMore = true;
+    /**
+     * The one request whose answer may change the list, or null when none is running.
+     */
+    private Call<MessageApplyFriendResponse> pendingCall;
     private SwipeRefreshLayout refreshLayout;
     private List<MessageApplyFriendBean> inviteList;
 
@@ -107,9 +114,9 @@
             @Override
             public void onRefresh() {
                 listView.k(false, true);
-                // Resets to page 1 so the response replaces the list instead of appending to it.
-                pageNumber = 1;
-                requestInvites(pageNumber, true);
+                // pageNumber is left alone until the response arrives, so a failed refresh keeps
+                // both the list and the place to continue from.
+                requestInvites(1, true);
             }
         });
 
@@ -144,16 +151,23 @@
     }
 
     /**
-     * The pageNumber parameter shadows the field, so the callback writes the field through
-     * StudyFriendInviteActivity.this.
-     */
-    private void requestInvites(Integer pageNumber, boolean isRefresh) {
+     * A refresh cancels and replaces a pending request. A load-more is dropped while any request is
+     * pending, because that request sets the load-more state when it ends.
+     */
+    private void requestInvites(int page, boolean isRefresh) {
+        if (pendingCall != null) {
+            if (!isRefresh) {
+                return;
+            }
+            pendingCall.cancel();
+        }
+
         //接受json的请求体
         JSONObject jsonObject2 = new JSONObject();
 
         try {
-            jsonObject2.put("pageNumber", pageNumber);
-            jsonObject2.put("pageSize", 10);
+            jsonObject2.put("pageNumber", page);
+            jsonObject2.put("pageSize", PAGE_SIZE);
             jsonObject2.put("userId", userId);
         } catch (JSONException e) {
             // A JSONException is only logged; the request is still sent with whatever fields were
@@ -163,11 +177,18 @@
         String jsonString = jsonObject2.toString();
         RequestBody body2 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
 
-        Call<MessageApplyFriendResponse> call = ApiClient.getInstance().create(FriendApi2.class).getApplyFriendList(body2);
-        call.enqueue(new Callback<MessageApplyFriendResponse>() {
+        Call<MessageApplyFriendResponse> request = ApiClient.getInstance().create(FriendApi2.class).getApplyFriendList(body2);
+        pendingCall = request;
+        request.enqueue(new Callback<MessageApplyFriendResponse>() {
 
             @Override
             public void onResponse(Call<MessageApplyFriendResponse> call, Response<MessageApplyFriendResponse> response) {
+                // A later refresh has taken over, so this page no longer fits the list.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
                 MessageApplyFriendResponse body = response.body();
                 // A null body, a non-zero code, null data and null rows are all handled alike by
                 // setErrorRequest.
@@ -177,62 +198,51 @@
                 }
 
                 MessageApplyFriendData data = body.getData();
-                if (data == null) {
+                if (data == null || data.getRows() == null) {
                     setErrorRequest(isRefresh);
                     return;
                 }
 
-                // totalCount and the field pageNumber change before rows are checked. A response
-                // with null rows therefore still moves pageNumber to the requested page without
-                // incrementing it.
-                totalCount = data.getTotal();
-                StudyFriendInviteActivity.this.pageNumber = pageNumber;
-                List<MessageApplyFriendBean> rows = data.getRows();
-                if (rows == null) {
-                    setErrorRequest(isRefresh);
-                    return;
-                }
-
-                if (isRefresh) {
-                    inviteList.clear();
-                    inviteList.addAll(rows);
-                    refreshLayout.setRefreshing(false);
-                    // With one page of 10, a total of 10 or fewer fits entirely on the first page.
-                    // For example, a total of 7 gives k(false, false).
-                    if (10 >= totalCount)
-                        listView.k(false, false);
-                } else {
-                    inviteList.addAll(rows);
-                    if (rows.size() > 0) {
-                        // For example, page 2 with a total of 25 gives 20 < 25, so true is passed.
-                        // Page 3 gives 30 >= 25, so false is passed.
-                        listView.k(false, pageNumber * 10 >= totalCount ? false : true);
-                    } else {
-                        // An empty page passes true first; the second argument follows the same
-                        // count comparison as the non-empty case.
-                        listView.k(true, pageNumber * 10 < totalCount ? true : false);
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
-                // Incremented only on a successful response. Every failure path returns before
-                // this line, so it leaves pageNumber unchanged.
-                StudyFriendInviteActivity.this.pageNumber++;
+                showPage(page, isRefresh, data.getRows(), data.getTotal());
             }
 
             @Override
             public void onFailure(Call<MessageApplyFriendResponse> call, Throwable t) {
+                // A cancelled request also ends here and must not be reported as an error.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 setErrorRequest(isRefresh);
             }
         });
     }
 
     /**
-     * A refresh failure only stops the spinner. A load-more failure passes -1 and "请求失败" to j.
+     * Puts a loaded page into the list and moves the paging position behind it.
+     */
+    private void showPage(int page, boolean isRefresh, List<MessageApplyFriendBean> rows, int totalCount) {
+        if (isRefresh) {
+            inviteList.clear();
+            refreshLayout.setRefreshing(false);
+        }
+        inviteList.addAll(rows);
+        pageNumber = page + 1;
+        // For example, page 2 with a total of 25 gives 20 < 25, so true. Page 3 gives false.
+        hasMore = page * PAGE_SIZE < totalCount;
+        // Only an empty load-more page passes true first.
+        listView.k(!isRefresh && rows.isEmpty(), hasMore);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A refresh failure stops the spinner and passes the hasMore of the kept list to k again. A
+     * load-more failure passes -1 and "请求失败" to j.
      */
     private void setErrorRequest(boolean isRefresh) {
         if (isRefresh) {
             refreshLayout.setRefreshing(false);
+            listView.k(false, hasMore);
         } else {
             listView.j(-1, "请求失败");
         }
